The legal person's certificate is hard to show in a readable form. The certificate type is only a numeric code, and there is no way to turn it into the name the field comment documents: ID card, passport, officer's card and so on. The passport-type helper covers P, W and G but not E, the Hong Kong/Macau travel permit, so those merchants get an empty label. Screens that review a merchant's registration should be able to show both as proper Chinese labels, with the same fallback to an empty string for unknown values.

MchntArtifBean holds the legal person's identity data. Its class comment says only sex and passport type have display helpers, and that is true. `cardTp` is a bare string. Its field comment lists seven codes: 1 身份证, 2 护照证, 3 军官证, 4 回乡证(户口本), 5 临时身份证, 6 其它证件, 7 新4级. Nothing in the bean maps them. Any screen that wants to show the certificate type has to repeat that table itself or show the raw digit. `getPassportType` also has a gap. The `passportTp` comment lists P, W, G and E. The method, and its own doc comment, map only P, W and G, so "E" falls through to "".

Both gaps belong to one need: show the legal person's certificate the way the registration record documents it. I want the fix in this bean because the sub-beans here already carry their own code-to-text helpers, such as `getSettleType`, `getLicType` and `getSex`. Elsewhere the program probably classifies `cardTp` through a separate card-type model for picture handling. That model returns a type, not a label, and I leave it alone.

For the codes I follow the pattern InsMchntInfBean already uses for `signType`. That bean declares `SIGN_TYPE_PAPER` and `SIGN_TYPE_ELEC` right after the field they describe. I do the same: seven `CARD_TP_*` constants sit just below `cardTp`. They are `static final String` fields with literal values, so they are compile-time constants. The new `getCardTypeDesc` method can use them as `case` labels in a switch, which reads more clearly than seven chained `equals` calls.

A switch on a null String throws, and other helpers in this file lean on the "" default to avoid that. I would rather not depend on that default here. The bean's fields are public and can be set to null, so `getCardTypeDesc` checks `TextUtils.isEmpty(cardTp)` first and returns "" for null or empty. Any code outside 1 to 7 hits the `default` branch and also returns "". That matches how `getPassportType` treats unknown values.

The labels are the ones in the `cardTp` comment, with one exception: code 2 shows "护照", which reads better on screen than the comment's "护照证". Code 7 keeps the comment's wording "新4级" exactly, because I have no better-grounded name for it. For passports, "E" now returns "前往港澳通行证", the text the `passportTp` comment gives. I update the doc comments over `getPassportType` and over the class so they no longer say E is unmapped or that only two helpers exist.

Examples. With `cardTp` = "4", there is no helper today, so a caller either shows "4" or maps it by hand. Afterwards `getCardTypeDesc()` returns "回乡证(户口本)". With `passportTp` = "E", `getPassportType()` returns "" today and "前往港澳通行证" afterwards. With `cardTp` = null, or a padded value such as " 1", the new method returns "", because the empty check and the exact case matching come first.

The one behaviour change a caller can notice is the E passport result, which goes from "" to the permit label. That is the point of the task. P, W and G still return their old labels, and every other passport value still returns "". `getSex` is untouched. No field is renamed or retyped, so code that reads `mchntArtif.cardTp` or passes it to the card-type model keeps working. The constants are new public names, but none of them clash with anything already declared in the bean.

A test should fix the seven code-to-label pairs of `getCardTypeDesc`. It should also check that null, "", "0" and "8" give "". For passports it should check that "E" now maps to the permit label, that P, W and G are unchanged, and that a lowercase "e" still gives "", since the comparison stays exact.

@@ -331,12 +331,22 @@
     }
 
     /**
-     * Legal-person identity data. Only sex and passport type have display helpers.
+     * Legal-person identity data. Sex, certificate type and passport type have display helpers.
      */
     public static class MchntArtifBean {
         public String validDt="";//有效期
         public String phoneNo="";//法人手机
         public String cardTp="";//证件类型：1：身份证，2：护照证，3：军官证，4：回乡证(户口本)，5：临时身份证，6：其它证件，7：新4级
+        /**
+         * Certificate type codes stored in cardTp, as listed in its field comment.
+         */
+        public static final String CARD_TP_ID_CARD = "1";
+        public static final String CARD_TP_PASSPORT = "2";
+        public static final String CARD_TP_OFFICER = "3";
+        public static final String CARD_TP_HOME_RETURN = "4";
+        public static final String CARD_TP_TEMP_ID = "5";
+        public static final String CARD_TP_OTHER = "6";
+        public static final String CARD_TP_NEW_4 = "7";
         public String cardNo="";//证件号码
         public String passportTp="";//护照类型: P 普通因私护照 W 外交护照，G 公务护照 E 前往港澳通行证
         public String countryCode="";//国籍
@@ -350,6 +360,34 @@
         public String issuingDt="";//回乡证/户口本 签发日期
 
         /**
+         * Maps cardTp to its certificate label using the CARD_TP_* codes. Empty, null or unknown
+         * codes give "".
+         */
+        public String getCardTypeDesc(){
+            if(TextUtils.isEmpty(cardTp)){
+                return "";
+            }
+            switch (cardTp){
+                case CARD_TP_ID_CARD:
+                    return "身份证";
+                case CARD_TP_PASSPORT:
+                    return "护照";
+                case CARD_TP_OFFICER:
+                    return "军官证";
+                case CARD_TP_HOME_RETURN:
+                    return "回乡证(户口本)";
+                case CARD_TP_TEMP_ID:
+                    return "临时身份证";
+                case CARD_TP_OTHER:
+                    return "其它证件";
+                case CARD_TP_NEW_4:
+                    return "新4级";
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * "0" maps to male and any other non-empty value to female. Empty or null gives "".
          */
         public String getSex(){
@@ -360,7 +398,7 @@
         }
 
         /**
-         * Only P, W and G are mapped. "E" and every other value, including null, give "".
+         * P, W, G and E are mapped. Every other value, including null, gives "".
          */
         public String getPassportType(){
             if("P".equals(passportTp)){
@@ -369,6 +407,8 @@
                 return "外交护照";
             }else if("G".equals(passportTp)){
               return  "公务护照";
+            }else if("E".equals(passportTp)){
+                return "前往港澳通行证";
             }
 
             return "";
